Clearing the color filter on a stroke has no visible effect once the stroke has been drawn with it. The callback goes away, but later draws still come out filtered, because the last filter stays on the paint. Someone who tints a stroke for a moment, say to show a selection, cannot get the plain color back. After a clear, the next draw should use whatever filter the paint had before the callback's filter was applied, and the callback's filter should not stay on the paint between draws. Setting, replacing and animating a filter should look as they do now.

The trouble sits between two pieces of code that each look reasonable alone. In `setValueCallback`, a null callback for `PropertyConstants.COLOR_FILTER` removes the old animation from the layer and sets `colorFilterAnimation` to null. In `draw`, the filter is written to the paint only when that field is not null. Nothing ever takes the filter off the paint, so clearing the callback merely stops new values from arriving. The last value stays where it was.

A concrete sequence shows it. Say the paint starts with no filter and a callback supplies a red tint. The first draw calls `setColorFilter` with the tint and draws. The callback is then cleared, so `colorFilterAnimation` is null. On the second draw the condition is false, the paint still holds the tint, and the stroke comes out red again. It stays that way on each later draw unless something else touches the paint's filter. The comment in `draw` even says that the paint keeps whatever filter it already has, and after a clear that is exactly the filter the user asked to be rid of.

The obvious small remedy is an else branch in `draw` that sets the filter to null. I don't like it, because it treats every stroke without a callback as the owner of the paint's filter. The paint is a field this class uses together with its base class, and the existing comment deliberately leaves a filter from elsewhere alone. An unconditional null would wipe such a filter on every draw, which changes the result for strokes that never had a callback at all.

Resetting the paint at the moment of clearing has a similar flaw. Setting null there loses whatever was on the paint before the callback arrived, and doing it properly means remembering that earlier filter in a field from the first filtered draw until the clear. That is extra state to keep in step with the animation, and it goes stale if the paint's own filter changes in the meantime.

So I make the filter last only for the draw that uses it. When there is a filter animation, `draw` reads the paint's present filter, puts the animation's value on, calls the base class, and then puts the earlier filter back. When there is no animation, it goes straight to `super.draw` and leaves the paint's filter as it finds it. Clearing then needs no special handling of the paint, because no filter from this class is left there to clean up.

Run the same sequence through that. On the first draw the saved filter is null, the tint goes on, the stroke is drawn red, and null goes back. After the clear, the second draw takes the plain path with no filter on the paint, so the stroke shows its own color. If the paint had started with some other filter, that one would be saved and restored instead, and the draw after the clear would use it. Replacing one callback with another gives the new filter's value on the next draw, as it does today.

The restore belongs in a `finally` block. If the base class throws while drawing, the exception should still travel up unchanged, but the paint should not be left carrying a temporary filter. Otherwise the same leftover would come back through a rarer route. The animation's value is fetched before the `try`, so a callback that fails there leaves the paint's filter untouched and there is nothing to undo.

A callback may also yield a null filter. Today that reaches `setColorFilter` as null, so the stroke draws unfiltered for that frame. I keep that: an active animation still decides the filter for its draw, even when its answer is no filter, and only afterwards does the paint get its earlier one back. Treating null as "use the paint's own filter" would be a different rule, and nobody needs it here.

I also want the animation's life to be handled in one place. The `COLOR_FILTER` branch currently mixes choosing a property with removing, creating and registering animations, and it is where the null case hides. I move that work into a private method, `replaceColorFilterCallback`, which takes the old animation off the layer, empties the field, and builds a new animation only for a callback that is not null. The order of field assignment, listener and layer registration stays the same for a new animation. The comments on the class and on the field should also say that the filter applies only during a draw, since that is now the rule the clear depends on.

Two things outside these lines deserve a check. The base class probably does not depend on finding this filter on the paint outside of `draw`, but its other uses of the paint should be looked over, since the filter is no longer there between draws. Clearing also does not itself ask for a repaint, neither before nor after this work, so the result appears on the next draw, whenever that comes.

A test should draw with a filter callback, clear it, draw again, and assert that the second draw runs with the paint's original filter, once starting from null and once from a filter of its own. It should also check that the paint is back to its original filter right after a filtered draw, including when the canvas throws. One more case should replace a callback and confirm that the old animation is removed from the layer and the new one is added.

@@ -2,8 +2,9 @@
  * Draws an animated stroke. BaseStrokeContent gets the cap, join, miter limit, opacity, width and
  * dash settings from a ShapeStroke, and this class supplies the color. The color animation is
  * added to the layer and reports back to this object. On each draw, its current value is written
- * into the paint, together with an optional color filter set through setValueCallback. Hidden
- * strokes draw nothing.
+ * into the paint. An optional color filter set through setValueCallback is on the paint only while
+ * the stroke is being drawn, so clearing the callback also ends its effect. Hidden strokes draw
+ * nothing.
  */
 package graphics.drawing;
 
@@ -25,6 +26,10 @@
 public final class StrokeContent extends BaseStrokeContent {
     public final KeyedVectorsGeneratorKt colorAnimation;
     public final boolean hidden;
+    /**
+     * Supplies the filter for each draw while a color filter callback is set, and is null
+     * otherwise. Its value never stays on the paint between draws.
+     */
     public ValueCallbackAnimation colorFilterAnimation;
     public final String contentName;
     /**
@@ -43,6 +48,27 @@
         layerContext.addAnimation(animationBase);
     }
 
+    /**
+     * Puts the given color filter callback in place of the current one. Null ends the filtering.
+     */
+    private void replaceColorFilterCallback(IncludedLayouts callback) {
+        ValueCallbackAnimation previousAnimation = this.colorFilterAnimation;
+        // The old filter animation leaves the layer first, so replacing or clearing the filter
+        // never leaves a stale one registered.
+        if (previousAnimation != null) {
+            this.layer.removeAnimation(previousAnimation);
+            this.colorFilterAnimation = null;
+        }
+        // With no animation, the next draw uses the paint's own filter again.
+        if (callback == null) {
+            return;
+        }
+        ValueCallbackAnimation filterAnimation = new ValueCallbackAnimation(callback, null);
+        this.colorFilterAnimation = filterAnimation;
+        filterAnimation.addUpdateListener(this);
+        this.layer.addAnimation(filterAnimation);
+    }
+
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int parentAlpha) {
         if (this.hidden) {
@@ -54,12 +80,21 @@
         int intValue = ((ColorKeyframe) keyedVectorsGeneratorKt).evaluate(((ColorKeyframe) keyedVectorsGeneratorKt).getStartValue(), ((ColorKeyframe) keyedVectorsGeneratorKt).getEndValue());
         Paint paint = this.paint;
         paint.setColor(intValue);
-        ValueCallbackAnimation colorFilter = this.colorFilterAnimation;
+        ValueCallbackAnimation filterAnimation = this.colorFilterAnimation;
         // With no filter callback set, the paint keeps whatever filter it already has.
-        if (colorFilter != null) {
-            paint.setColorFilter((ColorFilter) colorFilter.getValue());
+        if (filterAnimation == null) {
+            super.draw(canvas, matrix, parentAlpha);
+            return;
         }
-        super.draw(canvas, matrix, parentAlpha);
+        ColorFilter previousFilter = paint.getColorFilter();
+        paint.setColorFilter((ColorFilter) filterAnimation.getValue());
+        try {
+            super.draw(canvas, matrix, parentAlpha);
+        } finally {
+            // The callback's filter must not outlive this draw, or clearing the callback would
+            // leave the stroke filtered.
+            paint.setColorFilter(previousFilter);
+        }
     }
 
     @Override
@@ -78,23 +113,7 @@
         if (obj == colorProperty) {
             this.colorAnimation.setValueCallback(keyframe);
         } else if (obj == PropertyConstants.COLOR_FILTER) {
-            ValueCallbackAnimation previousAnimation = this.colorFilterAnimation;
-            LayerContext layerContext = this.layer;
-            // The old filter animation leaves the layer first, so replacing or clearing the filter
-            // never leaves a stale one registered.
-            if (previousAnimation != null) {
-                layerContext.removeAnimation(previousAnimation);
-            }
-            // A null callback clears the filter, and draw then stops setting one on the paint.
-            if (keyframe == null) {
-                this.colorFilterAnimation = null;
-                return;
-            }
-            ValueCallbackAnimation filterAnimation = new ValueCallbackAnimation(keyframe, null);
-            this.colorFilterAnimation = filterAnimation;
-            filterAnimation.addUpdateListener(this);
-            // The newly created filter animation is what gets added to the layer here.
-            layerContext.addAnimation(filterAnimation);
+            replaceColorFilterCallback(keyframe);
         }
     }
 }
